The classification list can only be built for one title, even though the message query already accepts a set of titles. Screens that group several related titles in one list cannot use it. The request should accept one or more titles, and existing single-title callers should keep working unchanged.

Right now the constructor takes a single `String param`. Each time the background thread runs, it wraps that value into a one-element array, `new String[]{param}`, and passes it to `findMessage(context, 20, page-1, titles)`. It does this in both the logged-in and logged-out branches. The query method already takes a `String[]` of titles, so the limit comes only from this class.

I'll change the constructor to `String... titles` and store the array once in a final field. The thread then passes that field straight to `findMessage` in both branches, and the two per-run wrapping lines go away. Varargs keeps source compatibility: the list activity calls `new ClassificationReuqest(this, name)`, which still compiles and now becomes `new String[]{name}`. That is exactly the array built today, even when `name` is null. I considered adding a second constructor that takes an array, but varargs covers both the old and the new call shapes with one signature. I also considered a list type, but the query wants an array. I take a clone of the array so that a caller who changes its array later cannot alter which titles a page request in flight uses. The thread reads the field on another thread, so the field is final.

Here are two examples. `new ClassificationReuqest(ctx, "News")` with `sendRequest(1, cb)` calls `findMessage(ctx, 20, 0, {"News"})`, both before and after the change. `new ClassificationReuqest(ctx, "News", "Notice")` with page 3 could not be expressed before. Now it calls `findMessage(ctx, 20, 2, {"News", "Notice"})`. Whether the query treats several titles as "any of" still has to be checked in the data service, but that is probably its intent, since it takes an array.

Calling the constructor with no titles now compiles and produces an empty array. How the query handles that is up to the data service, and I leave it unchanged. Paging, the `page++` after each run, the message sent to the handler, and the callback are not touched. The header comment says the list matches "the single title", so it needs rewording. A test should check that a single-title instance and a two-title instance pass the expected arrays to the query.

@@ -1,5 +1,5 @@
 /*
- * Loads pages of stored messages that match the single title given at construction, for a paged
+ * Loads pages of stored messages that match the title or titles given at construction, for a paged
  * refresh list. sendRequest stores the page and starts a background thread. That thread saves
  * message info, queries the messages for that page and posts the list with its page number to a
  * Handler. The Handler is created with the object, so it runs on the looper of the thread that
@@ -25,10 +25,12 @@
 	private StoryHandler storyHandler = new StoryHandler();
 	private int page = 0;
 	private Context context;
-	private String param;
-	public ClassificationReuqest(Context context,String param){
+	// Titles the messages are matched against; one title behaves as the single-title list did.
+	private final String[] titles;
+	public ClassificationReuqest(Context context,String... titles){
 		this.context = context;
-		this.param = param;
+		// Copied so later changes to the caller's array do not affect pending requests.
+		this.titles = titles.clone();
 	}
 	@Override
 	public void sendRequest(int page,
@@ -50,7 +52,6 @@
 			LoginResult loginResult = logonService.findFirst(LoginResult.class);
 			List<Object> messageInfos = null;
 			if(loginResult!=null){//登录状态
-				String[] titles = new String[]{param};
 				// The query gets 20 and page minus one, so page 1 passes 0 and page 3 passes 2.
 				messageInfos = messageInfoDataService.findMessage(context, 20, page-1, titles);
 			
@@ -59,7 +60,6 @@
 				storyHandler.sendMessage(storyHandler.obtainMessage(
 						1, page, 0, messageInfos));
 			}else{
-				String[] titles = new String[]{param};
 				messageInfos = messageInfoDataService.findMessage(context, 20, page-1, titles);
 			
 				storyHandler.sendMessage(storyHandler.obtainMessage(
